The account summary window test waits until the net liquidation of DU100002 has arrived, then compares the value of DU100001, which nobody has waited for. It can therefore fail on timing, or pass with nothing on either side. The market value part likewise reads the currency as soon as the account names appear. The test also claims that models stand under their account, yet accepts them in any row.

Make each comparison happen only once its values are there, cover both accounts' net liquidation, and check that GROWTH really belongs to DU100001.

The opening wait asks the account manager for the `NetLiquidation` of DU100002 and goes on once that is not null. The comparison further down is about DU100001. Nothing ties the two together: if the values of one account arrive before those of the other, the wait is satisfied while the value under test is still missing. That is the actual defect, and it sits in the test's own logic rather than in the window.

The consequence goes two ways. Suppose the manager holds a value for DU100002 and null for DU100001. Under the present lines the expected side of `assertEquals` is null. If the cell is null too, the check passes without having compared anything; if the cell shows an empty text, it fails although the window is right. With the new wait, which runs for DU100001 and DU100002 in turn, neither case can reach the comparison, because both manager values have to be there first.

The manager having a value does not prove that the table shows it yet. The present wait before the comparison looks only at names, and a row can probably exist before its cells are filled. So I also wait until the cell beside each of the two account names is filled. I count null and blank text as not filled, since I can't be sure which of them the table uses for a missing value.

I considered folding the equality into the wait itself, so that the test simply polls until cell and manager agree. That would hide a wrong value behind a general timeout and lose the expected and actual values in the failure message. Waiting for any content and then asserting the exact value keeps the check as strict as it is: a filled but wrong cell still fails at `assertEquals`. If the cell never fills, the wait itself should fail, which is also the right outcome.

The market value part has the same shape. It waits for the rows " DU100001" and " DU100002" and then at once expects "USD" in the first row. If the names come first and the currency a moment later, the assertion reads a blank cell. A wait for the cell beside " DU100001" closes that gap, and the "USD" assertion stays as it stands. I don't extend the currency check to DU100002, because nothing here tells me what its market values should be.

The comment in the test says that each account has its models under it, but the wait only uses `contains` for the three names. A table listing " DU100002", "L   GROWTH", "- DU100001" in that order satisfies it, although GROWTH then hangs under the wrong account. The new `parentOf` starts at the GROWTH row and climbs past every row beginning with "L" until it meets one that does not. For that wrong order it gives " DU100002" and the assertion fails; for "- DU100001", "L   GROWTH", " DU100002" it gives "- DU100001" and passes.

I prefer this to comparing the whole list of names. The `contains` form leaves room for further rows, and an exact list would pin more than the test means to say. Climbing also copes with several models under one account, as long as their rows carry the same "L" prefix, and it does not depend on which account is listed first. If no parent row is found it returns null, so the assertion fails with a readable message instead of an index error.

DU100002 gets its own value comparison as well, since the test already waits for that value and never uses it. Looking cells up by name goes through one small helper, `firstValue`, which returns null while the name has no row. That matters inside a wait, where the table may be between two states and an index of -1 must not reach `getValueAt`. What the test should pin down in the end is the right parent for GROWTH, two net liquidations equal to the manager's, and the currency, each read only once it exists.

@@ -22,7 +22,9 @@
 {
   @Test
   public void theSummaryShowsAccountsAndModelsAsChosenAndTheirMarketValues() throws Exception {
-    Program.waitFor(() -> m_config.getAccountManager().getValue("DU100002", "NetLiquidation") != null);
+    // the values of both accounts are compared below, so both have to be here first
+    for (String account : List.of("DU100001", "DU100002"))
+      Program.waitFor(() -> m_config.getAccountManager().getValue(account, "NetLiquidation") != null);
     Program.onEdt(() -> m_config.getPageOpener().openPage(Page.ACCOUNT_OVERVIEW));
     Program.waitFor(() -> view() != null);
     SummaryView view = view();
@@ -30,9 +32,11 @@
 
     // all accounts: each with its models under it, the values as the m_server sent them
     Program.waitFor(() -> names(table).contains("- DU100001") && names(table).contains("L   GROWTH") && names(table).contains(" DU100002"));
+    Program.waitFor(() -> isFilled(table, "- DU100001") && isFilled(table, " DU100002"));
     Program.onEdt(() -> {
-      int row = names(table).indexOf("- DU100001");
-      assertEquals(m_config.getAccountManager().getValue("DU100001", "NetLiquidation"), table.getValueAt(row, 1));
+      assertEquals("- DU100001", parentOf(names(table), "L   GROWTH"));
+      assertEquals(m_config.getAccountManager().getValue("DU100001", "NetLiquidation"), firstValue(table, "- DU100001"));
+      assertEquals(m_config.getAccountManager().getValue("DU100002", "NetLiquidation"), firstValue(table, " DU100002"));
     });
 
     // a model: the accounts under it
@@ -48,6 +52,8 @@
     Program.onEdt(() -> view.setMode(SummaryView.Mode.MARKET_VALUE));
     SummaryTable values = SummaryView.getMarketValueTable(view);
     Program.waitFor(() -> names(values).equals(List.of(" DU100001", " DU100002")));
+    // the names may be there before the currency
+    Program.waitFor(() -> isFilled(values, " DU100001"));
     Program.onEdt(() -> assertTrue(String.valueOf(values.getValueAt(0, 1)), "USD".equals(values.getValueAt(0, 1))));
   }
 
@@ -56,6 +62,29 @@
     for (int i = 0; i < table.getRowCount(); i++)
       names.add(String.valueOf(table.getValueAt(i, 0)));
     return names;
+  }
+
+  /** The value in the column beside the name; null while the name has no row. */
+  private static Object firstValue(SummaryTable table, String name) {
+    int row = names(table).indexOf(name);
+    return row < 0 ? null : table.getValueAt(row, 1);
+  }
+
+  /** Whether the value beside the name has come: a row may be there before its values. */
+  private static boolean isFilled(SummaryTable table, String name) {
+    Object value = firstValue(table, name);
+    return value != null && !String.valueOf(value).trim().isEmpty();
+  }
+
+  /**
+   * The row that the child stands under: the nearest one above it that is not itself under
+   * another; null if there is none.
+   */
+  private static String parentOf(List<String> names, String child) {
+    int row = names.indexOf(child);
+    while (row >= 0 && names.get(row).startsWith("L"))
+      row--;
+    return row < 0 ? null : names.get(row);
   }
 
   private static SummaryView view() {
